The scanner builds the result handed back to the repair screen in two separate spots, once for the back key with an empty code and once after a successful decode, each spelling out the "data_return" key and RESULT_OK on its own. The main-screen branch also calls finish() in both arms. This should be consolidated so the repair reply is defined once, with unchanged behaviour for both callers.

Today the activity hands a code back to a repair caller from two places. In onKeyDown, when type equals "repairActivity", it creates an empty Intent, puts "" under "data_return" and calls setResult(RESULT_OK, intent). In handleDecode, the repairActivity branch repeats those three steps with the decoded result instead of "". The key, the result code and the shape of the reply are all written out twice. If the contract with the repair screen ever changes, for example to a different key, the two copies can drift apart, and the back-key path is the one most likely to be forgotten. The mainActivity branch of handleDecode has a smaller repetition: both the no-network arm and the payment arm end with finish().

I will pull the reply into one private method that takes the code, builds the Intent with "data_return" and sets RESULT_OK. It does not call finish() itself. onKeyDown finishes the activity for every type, not only for repair callers, and handleDecode finishes separately, so leaving finish() at the call sites keeps the existing flow exactly. I considered moving finish() into the helper, but then onKeyDown would need restructuring to avoid finishing twice for repair callers. That is more churn for no gain. Adding constants for the type strings would touch a third region of the file and is not needed to remove the duplicated reply.

In the mainActivity branch I move the single finish() after the if/else. The order of side effects in each arm stays the same. Without a network, the toast is shown and then the activity finishes. With a network, WasherPayActivity is started with "deviceNum" and then the activity finishes. The comment saying the scanner closes with a toast remains true. The comment in onKeyDown about RESULT_OK with an empty code moves next to the helper call and still describes what happens.

Nothing a caller sees changes. The type field is still compared with equals directly, so a missing extra behaves exactly as before. The helper is private and the public overrides keep their signatures. The existing tests that call handleDecode with "W1001" and "W1002" should still pass untouched. A useful extra test presses back from a scanner started with type "repairActivity" and checks that the caller receives RESULT_OK with "data_return" equal to "".

Two examples. With type "repairActivity", handleDecode("W1002") currently sets RESULT_OK with "data_return" = "W1002" and finishes. Afterwards it calls the helper with "W1002", which sets the same result, and then finishes. With type "mainActivity" and the network up, handleDecode("W1001") currently starts WasherPayActivity with deviceNum "W1001" and then finishes inside the else arm. Afterwards it starts the same activity and reaches the shared finish() right after.

@@ -40,12 +40,9 @@
              * 判断一下不同的返回来源，做不同的回退
              */
             if (type.equals("repairActivity")) {
-
-                Intent intent = new Intent();
                 // The caller still gets RESULT_OK, but with an empty code, so it can tell that the
                 // user went back without scanning.
-                intent.putExtra("data_return", "");
-                setResult(RESULT_OK, intent);
+                returnCodeToCaller("");
             }
             finish();
         }
@@ -65,7 +62,6 @@
             // opened.
             if (!netWorkConnect.isNetWorkConnected()) {
                 ToastUtil.showToast(getApplicationContext(), "请将设备连接网络!!");
-                finish();
             } else {
                 /**
                  * 跳入支付页面时传递二位码数据
@@ -73,15 +69,22 @@
                 Intent intent = new Intent(MyCaptureActivity.this, WasherPayActivity.class);
                 intent.putExtra("deviceNum", result);
                 startActivity(intent);
-                finish();
             }
+            finish();
         } else if (type.equals("repairActivity")) {
-            Intent intent = new Intent();
-            intent.putExtra("data_return", result);
-            setResult(RESULT_OK, intent);
+            returnCodeToCaller(result);
             finish();
         }
 
     }
 
+    /**
+     * 把扫描结果交回给维修页面
+     */
+    private void returnCodeToCaller(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("data_return", code);
+        setResult(RESULT_OK, intent);
+    }
+
 }
